In the bonus payment row on checkout, the discount the user would get appears only inside the expandable section. While the row is collapsed, its header shows just the payment name, so the offer cannot be compared with other payment methods.

Show the currently chosen discount next to the name in the header, with emphasis, and keep it in step while the slider is moved. When there are no amounts to offer, show the name alone, and make sure no slider or discount label from a previously displayed row is left behind. What the checkout listener is told must not change.

The header of this row is one text view, and bind fills it with item.getSubtitle() and nothing else. The chosen discount goes elsewhere: with one amount it is the text of oneDiscountTextView, with several it is a position on discreteSeekBar with labels above the track. The section's expansion follows the item's selection, so for an unselected row the header is all the user has, and it says nothing about money.

The data for a better header is already at hand in bind. The item carries its labels and its selected index, and the slider branch uses that index to pick the amount it positions on. So I need no new field on the item and nothing more from the caller; I only have to combine the name with the label at the right index.

Binding is only half of it. Today the slider's position changes go straight to the listener through a method reference, so the holder itself never learns that the user has moved the thumb. If I composed the header only in bind, it would go stale during a drag unless the listener happens to trigger a rebind, and I don't want to depend on that. The holder therefore has to see the position too.

That is why the method reference becomes a small handler, onAmountPositionChanged, which refreshes the header and then passes the same position on. I update the header before calling the listener deliberately: if the listener reacts by binding the row again, that newer state should win, not be overwritten afterwards by my text. The listener still receives one call per position change, with the same value.

I treat the slider's position as an index into the labels. The present code supports this: the single-amount branch reports 0 for the first amount through the very listener method the slider feeds, and getSelectedIndex is used as an index into the amounts. The widget's own contract probably says the same, but it is worth confirming there.

Take a row named "Bonuses" with amounts 100, 200, 500, labels "100 off", "200 off", "500 off" and selected index 2. At present the header reads "Bonuses" and the slider sits on 500. With the new code the slider sits on 500 as before and the header reads "Bonuses · 500 off", with the last part bold. If the user drags to position 0, the header becomes "Bonuses · 100 off" and the listener gets 0.

The single-amount row follows the same rule with a fixed position. Given the name "Bonuses" and one label "300 off", the header goes from "Bonuses" to "Bonuses · 300 off", and the label inside the section stays. I use position 0 there rather than getSelectedIndex, because the present branch never consults the selected index and always reports 0. A selected row still reports 0 on each bind, just as now.

The empty list needs real attention. Today neither branch matches it, so both amount views keep the visibility and contents of whatever the holder displayed before. Suppose a holder last showed the 100, 200, 500 slider and is then bound to an item without amounts: the header changes to the new name but the slider remains visible. With a header that now speaks about the discount, a leftover slider beneath a bare name would be an outright contradiction.

So an empty list becomes a case of its own, which hides both amount views and sets the plain name. I considered going further and refusing the click on such a row, but I can't tell from this code whether amounts are perhaps delivered only after the payment has been picked. Blocking selection could then make the payment unreachable, so clicks stay as they are.

With three cases, each deciding visibility, slider contents and header text, a single long branch in bind gets hard to read. I split it into bindNoAmounts, bindSingleAmount and bindAmountSlider, and let bind merely choose between them. Each one sets both visibilities explicitly, which makes it easy to see that nothing from a recycled row survives.

Order inside the slider case matters too. Feeding the widget new values or a current value may make it call back while binding is under way, and such a callback now touches the header. By composing the header after the slider has been set up, the last write always uses the item's selected index. The item field is also assigned before any of this, so a callback during bind reads the new item and not the former one.

The composing method has to be tolerant, since the header was safe before. A position outside the labels or an empty label leaves the plain name; so does an empty name, where a leading separator would look broken. A null name still reaches setText directly, as it does now, and never the SpannableStringBuilder constructor, which would fail on it. The position handler also copes with a callback arriving before the first bind by only forwarding it.

For presentation I prefer a bold span on the existing title view over a new text view. A separate view would need a layout change and a new id, while a span keeps the work inside the holder. The cost is that a long name shares its line with the discount; if the layout limits the title to one line, the end could be cut off, so that should be checked on a narrow screen. The separator is punctuation only, so there is nothing to translate.

For callers nothing moves: the checkout adapter constructs the holder with a view and the payment listener, and binds an item with that same listener, and both signatures stay. A test should pin the header text for several amounts, for one amount and for none, the header after a position change together with the single forwarded call, and a holder rebound from several amounts to none, where both amount views must be gone.

@@ -1,17 +1,23 @@
 /*
- * Renders the bonus-payment row: a title, a radio button, an expandable section holding either a
- * single discount label or a DiscreteSeekBar of amounts, and an HTML description. The constructor
- * tints the slider and wires row clicks and seek-bar position changes to CheckoutPaymentListener.
- * bind stores the BonusListItem that the click handler later reads, and bind may itself notify the
- * listener about the amount.
+ * Renders the bonus-payment row: a title with the chosen discount, a radio button, an expandable
+ * section holding either a single discount label or a DiscreteSeekBar of amounts, and an HTML
+ * description. The constructor tints the slider and wires row clicks and seek-bar position changes
+ * to CheckoutPaymentListener; a position change also refreshes the discount in the title. bind
+ * stores the BonusListItem that both handlers later read, and bind may itself notify the listener
+ * about the amount.
  */
 package ru.rambler.buyticket.presentation.screens.checkout.list.viewholders;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
 
 public class SberbankSpasiboCheckoutViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Stands between the payment name and the chosen discount in the title.
+     */
+    private static final String DISCOUNT_SEPARATOR = " · ";
+
     @BindView(R.id.expandable_layout)
     ExpandableLayout expandableLayout;
 
@@ -53,7 +64,7 @@
 
     /**
      * Set by bind; onItemClicked reads its title, so a click before the first bind has no item to
-     * report.
+     * report. onAmountPositionChanged reads its labels to refresh the discount in the title.
      */
     private BonusListItem sberbankItem;
 
@@ -65,8 +76,8 @@
 
         itemView.setOnClickListener(view -> onItemClicked(listener, view));
 
-        // Seek-bar position changes go straight to the listener as onSpasiboAmountChanged.
-        discreteSeekBar.setOnPositionChangeListener(listener::onSpasiboAmountChanged);
+        // Seek-bar position changes refresh the title and then go on to the listener.
+        discreteSeekBar.setOnPositionChangeListener(position -> onAmountPositionChanged(listener, position));
 
     }
 
@@ -79,31 +90,15 @@
     public void bind(BonusListItem item, CheckoutPaymentListener listener) {
 
         this.sberbankItem = item;
-        paymentTitleTextView.setText(item.getSubtitle());
-
-        // Three cases by amount count. One amount shows its label as plain text, and several
-        // amounts show the slider. An empty list changes neither view, which leaves whatever
-        // visibility a recycled row had before.
-        if (item.getAmounts().size() == 1) {
-            discreteSeekBar.setVisibility(View.GONE);
-            oneDiscountTextView.setVisibility(View.VISIBLE);
-            oneDiscountTextView.setText(item.getLabels().get(0));
-            // если нет наборов для выбора то первый набор автоматом выбран
-            if (item.isSelected()) {
-                // Reports index 0 on every bind of a selected single-amount item, not only on a
-                // user action; labels must hold at least one entry here.
-                listener.onSpasiboAmountChanged(0);
-            }
-        } else if (!item.getAmounts().isEmpty()) {
-            oneDiscountTextView.setVisibility(View.GONE);
-            discreteSeekBar.setVisibility(View.VISIBLE);
-            discreteSeekBar.setValues(item.getAmounts());
-            discreteSeekBar.setAboveTrackTexts(item.getLabels());
-            discreteSeekBar.setBelowTrackTexts(LabelFormatter.format(item.getDescriptions()));
-            // Positions the slider on the amount at the selected index; for example, amounts 100,
-            // 200, 500 with index 2 give 500. The item's selection state is passed as the second
-            // argument.
-            discreteSeekBar.setCurrentValueAndNotify(item.getAmounts().get(item.getSelectedIndex()), item.isSelected());
+
+        // Each case sets the title and the visibility of both amount views, so nothing is left
+        // over from the row a recycled holder displayed before.
+        if (item.getAmounts().isEmpty()) {
+            bindNoAmounts(item);
+        } else if (item.getAmounts().size() == 1) {
+            bindSingleAmount(item, listener);
+        } else {
+            bindAmountSlider(item);
         }
 
         // Expands or collapses only when the layout's state differs from the selection, so
@@ -122,6 +117,68 @@
         descriptionTextView.setMovementMethod(SafeLinkMovementMethod.getInstance());
     }
 
+    private void bindNoAmounts(BonusListItem item) {
+        discreteSeekBar.setVisibility(View.GONE);
+        oneDiscountTextView.setVisibility(View.GONE);
+        paymentTitleTextView.setText(item.getSubtitle());
+    }
+
+    private void bindSingleAmount(BonusListItem item, CheckoutPaymentListener listener) {
+        discreteSeekBar.setVisibility(View.GONE);
+        oneDiscountTextView.setVisibility(View.VISIBLE);
+        oneDiscountTextView.setText(item.getLabels().get(0));
+        showTitleWithDiscount(item, 0);
+        // если нет наборов для выбора то первый набор автоматом выбран
+        if (item.isSelected()) {
+            // Reports index 0 on every bind of a selected single-amount item, not only on a
+            // user action; labels must hold at least one entry here.
+            listener.onSpasiboAmountChanged(0);
+        }
+    }
+
+    private void bindAmountSlider(BonusListItem item) {
+        oneDiscountTextView.setVisibility(View.GONE);
+        discreteSeekBar.setVisibility(View.VISIBLE);
+        discreteSeekBar.setValues(item.getAmounts());
+        discreteSeekBar.setAboveTrackTexts(item.getLabels());
+        discreteSeekBar.setBelowTrackTexts(LabelFormatter.format(item.getDescriptions()));
+        // Positions the slider on the amount at the selected index; for example, amounts 100,
+        // 200, 500 with index 2 give 500. The item's selection state is passed as the second
+        // argument.
+        discreteSeekBar.setCurrentValueAndNotify(item.getAmounts().get(item.getSelectedIndex()), item.isSelected());
+        // Comes last, so the title matches the selected index whatever the slider reported above.
+        showTitleWithDiscount(item, item.getSelectedIndex());
+    }
+
+    private void onAmountPositionChanged(CheckoutPaymentListener listener, int position) {
+        // The title is refreshed first, so a rebind caused by the listener has the last word.
+        if (sberbankItem != null) {
+            showTitleWithDiscount(sberbankItem, position);
+        }
+        listener.onSpasiboAmountChanged(position);
+    }
+
+    /**
+     * Shows the payment name followed by the label at the given position in bold, or the name alone
+     * when either of the two is missing.
+     */
+    private void showTitleWithDiscount(BonusListItem item, int position) {
+        CharSequence title = item.getSubtitle();
+        boolean hasLabel = position >= 0 && position < item.getLabels().size();
+        CharSequence discount = hasLabel ? item.getLabels().get(position) : null;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(discount)) {
+            paymentTitleTextView.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(DISCOUNT_SEPARATOR);
+        int discountStart = text.length();
+        text.append(discount);
+        text.setSpan(new StyleSpan(Typeface.BOLD), discountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        paymentTitleTextView.setText(text);
+    }
+
     private void setupSliderColors() {
         tintDrawable(discreteSeekBar.getThumb(), R.color.color_sberbank_spasibo);
         tintDrawable(discreteSeekBar.getProgressDrawable(), R.color.color_sberbank_spasibo);
